The credit timer on the group-goods screen can run more than once at the same time. Each successful token check starts another once-a-second loop. A screen that checks again, for example on every resume, then counts watching time two or three times as fast and reports LOOK_VIDEO credits too often. No loop can ever be stopped. One keeps reporting after a later check fails and the login is cleared. A check whose answer comes back after the screen is gone still starts one. At most one timer should run. The screen needs a way to stop it. A failed check, or a stale answer, must not leave a timer running.

The view model starts its credit timer in one place. When the server answer in checkToken contains the expected marker, onResult calls startRunnableCredites. That method posts runnableCredites on the handler with a one second delay. The runnable checks whether time equals timeRule and, if so, calls doCreditsCount with "LOOK_VIDEO" and timeRule and sets time back to 0. Then it posts itself again for one second later and logs time while incrementing it. No code removes it from the handler, and startRunnableCredites does not check whether a loop is already pending.

The main fault is that checkToken can run more than once. A screen that verifies the login on every resume is the usual reason. Each matching answer adds a new self-reposting chain to the same handler, and every chain shares the single time counter. With two chains, time goes up by two each second. The equality check still fires, because each run checks before it increments, so every integer value is seen by some run. Credits of 600 are therefore reported after about 300 seconds instead of about 600. Three checks make it roughly every 200 seconds. The amount reported is always timeRule, so the user is credited for time that was never spent.

The second fault is that nothing stops the loop. A successful check followed later by a failed one shows it clearly. The finally block shows the toast and, in its callback, calls SpManager.clearLoginInfo and opens LoginActivity. Meanwhile the chain started by the earlier success keeps running and keeps calling doCreditsCount every ten minutes for a session that has just been declared invalid. The screen also has no way to end the loop when it goes away. Because the handler is created without a looper argument, it probably posts to the main looper, and the chain keeps the view model reachable for as long as it re-posts.

The third fault is about timing. The request in checkToken is asynchronous. If the screen ends the timer while a check is still in flight, a matching answer that arrives afterwards starts a fresh loop. That loop then belongs to nobody. Stopping alone is not enough, then. A stop also has to invalidate any check that was sent before it.

I want a timer that is always a single loop, can be ended, and is not revived by stale answers. I will use three small pieces of state. The first is a boolean that says whether the loop should keep re-posting. The second is a session counter that goes up on every stop. The third is a public stopRunnableCredites method, which the hosting activity has to call by name, probably from its pause or destroy handling. HotClassActivity only returns this class as its model type today, so wiring the stop into the activity is a separate step. Within this class the failed-check path can use the stop right away.

Making startRunnableCredites idempotent is the simplest fix for the duplicate loops. It first calls handler.removeCallbacks with runnableCredites, then sets the running flag, then posts the runnable with the same one second delay as now. A second start replaces the pending tick instead of adding a second chain. The only side effect is that the one-second phase restarts, which is harmless. I considered refusing to start when the flag is already set. That would also prevent duplicates. But a remove-then-post is robust even if the flag and the handler queue somehow drift apart, and it costs nothing.

Inside runnableCredites the re-post is made conditional on the flag. The report and reset logic and the log line stay exactly as they are, including the order in which time is checked, reset, logged and incremented. So the documented example still holds: the tick that sees 600 reports, logs 0 and leaves time at 1. Handler callbacks probably all run on the main thread. That means removeCallbacks in the stop method already prevents any further tick unless the stop happens from inside a tick. The flag check covers that case and makes the loop's lifetime explicit.

For stale answers, checkToken copies the session counter into a final local before it builds the request. The start condition in onResult becomes "contains and session still equals the counter". Any stop between sending and receiving bumps the counter, so the late answer is ignored. Two checks sent without a stop in between share the same session value. If both match, both start the timer, and the idempotent start still leaves a single loop. I considered a separate "destroyed" flag instead of a counter. That would block a legitimate restart after a pause-then-resume, while the counter only rejects answers older than the last stop.

On the failure path, the finally block gains a call to stopRunnableCredites before the toast, inside the existing "not contains" branch. That branch already covers a mismatch and an exception thrown while computing the marker, because contains stays false in both cases. The loop now ends there too. The toast text, its callback, the clearing of login data and the LoginActivity launch stay unchanged. Calling stop when no loop is running is harmless. It only bumps the counter and removes nothing.

I deliberately leave time alone in both start and stop. A screen that pauses and resumes should keep the progress toward the next report rather than lose up to ten minutes of viewing each time. Resetting would also change how often credits are reported for ordinary use, which this fix should not do. The reported amount and the LOOK_VIDEO tag are also unchanged, since the server side depends on them.

Two examples with the new lines. Take a screen that gets two matching checks, one at start and one a second later. Today two chains run and the 600-credit report arrives after about 300 seconds, then again about every 300 seconds. With the change, the second start removes the pending tick and posts one, so time climbs by one per second. The first report comes after the tick that sees 600, about 601 seconds after the last start, and then every 600 seconds. Now take a matching check followed later by a failing one. Today the toast appears, login data is cleared, and the old chain still reports 600 credits ten minutes later. With the change, the failing answer stops the loop before the toast is shown, so nothing more is reported.

The comments need to follow the behaviour. The class header currently says only that a matching check starts the loop. It should also say that only one loop runs, that stopRunnableCredites and a failed check end it, and that answers older than the last stop do not start it. The runnable's doc says nothing removes it, which will be false, so it should describe the flag. The start method's doc should say that a second start replaces the pending tick and keeps the counter. The inline comment before the start condition should mention the session check. The new fields get short comments in the file's style.

A test should pin down that two starts in a row leave exactly one pending runnableCredites on the handler. It should check that after 600 simulated ticks from zero plus one more, doCreditsCount has been called once, not twice. It should check that a stop followed by advancing the clock produces no further ticks and leaves time unchanged. With the request client stubbed, it should check that a matching answer delivered after a stop does not schedule anything. Finally, a failing answer while the loop runs should stop it, and the re-login toast should still appear.

@@ -3,7 +3,9 @@
  * builds a two-page fragment pager from them. The buy button sends tourist users to login and
  * everyone else to order confirmation. checkToken asks the server to confirm the stored login
  * token. Only when it matches does it start a handler loop that ticks once a second and reports
- * LOOK_VIDEO credits whenever its counter reaches timeRule. reloadData refreshes the fragments
+ * LOOK_VIDEO credits whenever its counter reaches timeRule. At most one loop runs at a time;
+ * stopRunnableCredites ends it, a failed token check ends it too, and an answer to a check that
+ * was sent before the last stop no longer starts it. reloadData refreshes the fragments
  * that getAdapter created, so getAdapter has to run first.
  */
 package com.prisatix.smallcollege.study.viewmodel;
@@ -127,6 +129,10 @@
     public void checkToken() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
+            // Remembers which timer session this check belongs to, so a late answer cannot
+            // restart a timer that was stopped while the request was in flight.
+            final int session = creditsSession;
+
             final HttpRequest request = new HttpRequest();
 
             request.setPath("/v1/publicuser/userinfo/token");
@@ -165,6 +171,9 @@
                     } finally {
                         // 校验未通过或出错时提示重新登录
                         if (!contains) {
+                            // A session that fails the check must not keep earning credits
+                            // from a loop that an earlier successful check started.
+                            stopRunnableCredites();
                             ToastUtil.showToastCallBack("您的账号已在其他设备登录，请重新登录", 2, new ToastUtil.ItoastCallBack() {
                                 @Override
                                 public void doCallBack() {
@@ -178,8 +187,9 @@
                         }
                     }
 
-                    // Only a matching token starts the credit timer.
-                    if (contains) {
+                    // Only a matching token starts the credit timer, and only if nobody stopped
+                    // the timer after this check was sent.
+                    if (contains && session == creditsSession) {
                         startRunnableCredites();
                     }
                 }
@@ -197,16 +207,26 @@
      */
     public int timeRule = 60 * 10, time;
     /**
+     * True while runnableCredites is scheduled and should keep re-posting itself.
+     */
+    private boolean creditsRunning;
+    /**
+     * Counts stops. checkToken captures it before its request and starts the timer only when it
+     * is unchanged, so an answer that arrives after a stop is ignored.
+     */
+    private int creditsSession;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this object, and runnableCredites runs there.
      */
     public Handler handler = new Handler();
 
     /**
-     * Re-posts itself every second with nothing here removing it. When time equals timeRule (600),
+     * Re-posts itself every second while creditsRunning is set. When time equals timeRule (600),
      * it reports credits with timeRule as the amount and resets time to 0. The log call then
      * prints time and increments it. Example: the tick that sees 600 reports, logs 0, and leaves
-     * time at 1.
+     * time at 1. Once stopRunnableCredites clears the flag, a tick that is already running does
+     * not schedule another one.
      */
     public Runnable runnableCredites = new Runnable() {
         @Override
@@ -217,17 +237,34 @@
 
                 time = 0;
             }
-            handler.postDelayed(this, 1000);
+            if (creditsRunning) {
+                handler.postDelayed(this, 1000);
+            }
             LogUtils.d("timer===" + time++);
         }
     };
 
     /**
-     * The first tick comes one second after this call.
+     * The first tick comes one second after this call. Calling it while the timer already runs
+     * replaces the pending tick instead of starting a second loop, so time keeps counting at one
+     * step per second and keeps the progress made so far.
      */
     public void startRunnableCredites() {
+        handler.removeCallbacks(runnableCredites);
+        creditsRunning = true;
         handler.postDelayed(runnableCredites, 1000);
     }
 
+    /**
+     * Ends the credit timer and drops its pending tick. time keeps its value, so a later start
+     * continues from where this one left off. A checkToken answer still in flight will not
+     * restart the timer.
+     */
+    public void stopRunnableCredites() {
+        creditsRunning = false;
+        creditsSession++;
+        handler.removeCallbacks(runnableCredites);
+    }
+
 
 }
